The news grid supports server entries with the id "tweets", each naming a category whose posts are fetched and shown as tiles. When the server lists more than one such entry, the categories interfere. One shared category value is overwritten as the list is read, so a tweets task can end up querying, storing and mirroring posts for a category it was not started for. These tasks are also started from the background worker before the news list has been saved. Each tweets category should be fetched and mirrored on its own, once per distinct category, after the news list has been stored.

Today the fragment keeps one field, Tweets, as the category for every tweets operation. Inside getNewsFeed.doInBackground, each list entry whose id is "tweets" assigns its title to Tweets and immediately calls new GetTweetsFeed().execute(). GetTweetsFeed does not capture anything at creation. Its doInBackground reads Tweets when it eventually runs, passing it to getLastFeedFromFeed, building the request condition from it, and tagging every upserted post with it through updateFeed and insertIntoFeed. Its onPostExecute then calls getTweetsFeedContent, which reads getAllFromFeed(Tweets) once more.

That design holds only while there is at most one tweets entry. Take a list with two such entries titled "Sports" and then "Politics". The loop sets Tweets to "Sports" and queues the first task, then sets it to "Politics" and queues the second. The loop takes microseconds, and the tasks only start once a background thread is free, so when the first task runs Tweets is very probably already "Politics". Both tasks then ask for feed_id above the last stored Politics id, within feeders whose category is 'Politics', and store the answers under Politics. Sports posts are never requested. The same read happens again in the mirror step, so both redraws copy Politics posts. The result depends on timing, which makes it worse: on a slow list parse the first task might see "Sports" for its query and "Politics" for its mirror.

A second weakness is where the tasks start. They are executed from inside getNewsFeed's worker thread, in the middle of the upsert loop, before deleteNewsFeedv2 has run and before the banners are parsed. A tweets task can finish and redraw the grid from a news-feed table that getNewsFeed is still changing, and then getNewsFeed redraws again. Starting an AsyncTask from a non-UI thread is also probably fragile on older platform versions, where the task's callbacks are tied to the thread that first touches the class. Moving the start to getNewsFeed.onPostExecute puts it on the UI thread and after the news rows are final.

The fix I want is to stop the category from being shared state read late. Each GetTweetsFeed gets a final category field set in its constructor. Every place inside the task that used Tweets switches to that field: the last-id lookup, the condition string, and both upsert calls. The condition keeps exactly its present shape, with the category value dropped in where Tweets was, so the server sees the same request format as before. The stored rows keep the same columns, and only the category value stored with them is now the correct one.

getNewsFeed stops launching tasks from doInBackground. It collects the titles of tweets entries into a list owned by that task instance, skipping a title it has already seen, so a category repeated in the server list is fetched once rather than racing two identical upserts. In onPostExecute, after the existing redraw, it walks that list in server order and starts one GetTweetsFeed per category, then clears it. The list is written only in doInBackground and read only in onPostExecute, and AsyncTask guarantees that hand-off is visible, so it needs no locking.

I considered the smaller alternative of keeping the launch where it is and passing the title to the constructor. That would fix the wrong-category problem, but it leaves the launch on a worker thread and keeps the redraw race with the unfinished news upsert. I also considered giving getNewsFeed one task that loops over all categories. That would serialise their network calls and tie all categories to one failure, because any parse error in one response would drop the rest. One task per category matches today's structure and its per-response error handling.

Launching regardless of result matters. Today, if "banners" is missing, getNewsFeed returns 0, but the tweets tasks were already started during the loop. To keep that behaviour, the launch loop runs for any result, and it still sees whatever categories were collected before a failure. When the response is null, the JSON constructor throws before any entry is read, so the list stays empty and nothing starts, which matches today.

The mirror step needs the category too. getTweetsFeedContent(String) is public, and its argument currently has no effect on which rows are read. I will not repurpose that argument, because a caller passing "0" today would suddenly query a category named "0". I keep the public method with its meaning unchanged: it delegates with Tweets. A private two-argument overload takes the category explicitly and does the actual work, with its body otherwise as before. GetTweetsFeed.onPostExecute calls the overload with its own category.

Tweets itself stays, because the one-argument method still needs a default. It is assigned in getNewsFeed.onPostExecute as each task is launched, so after the loop it holds the last category, just as today it ends up holding the last tweets title. Its field comment, the feedsList comment and the file's header comment need rewording, since all three describe the old single-category flow.

While reworking GetTweetsFeed.onPostExecute, I restate its condition without relying on a swallowed NullPointerException. The present nesting reduces to two conditions. Either an adapter exists and is empty, or feeds is non-null with at least one element, and every branch calls the same method. If the adapter is null and feeds is null, today the length check throws into the empty catch and nothing happens. With an explicit null check, that case also does nothing. I keep the empty catch around the mirror call itself, as before, though getTweetsFeedContent already catches failures from its own database work.

For the two-category example, the new flow works like this. getNewsFeed stores the non-tweets rows, deletes as before, parses banners and redraws. It then starts a task for "Sports" and another for "Politics", leaving Tweets as "Politics". The Sports task asks for posts above the last stored Sports id within Sports feeders, stores them as Sports and mirrors only Sports posts. The Politics task does the same for Politics. With a single tweets entry, the only visible difference is that its task starts after the main redraw instead of during the upsert loop.

Edge cases: an empty list or a list without tweets entries starts nothing. A title that repeats with different letter case counts as two categories, because the server's category comparison is not something I should second-guess here. The no-argument GetTweetsFeed constructor is kept and takes Tweets at construction, so any code building the task the old way probably still compiles and at least gets a stable category.

Mirrored posts still share the news-feed table and use FEEDID as the row id with type "tweets". I leave that untouched, because it is a stored format that cached data depends on.

A test should pin down several things. A response with two distinct tweets titles starts two tasks whose categories match those titles, in list order. A repeated title starts one task. No task starts before getNewsFeed.onPostExecute. A failed "banners" parse still launches the collected categories. The request condition for a task names its own category and its own last id. getTweetsFeedContent("0") keeps reading the most recent category.

@@ -2,10 +2,11 @@
  * Shows a grid of news tiles. Cached rows from the local news-feed table are drawn first, and then
  * getNewsFeed fetches the server list, upserts it, replaces the banner list and redraws.
  * loadNewsFeed rebuilds newsFeedsList from a cursor and inserts a banner tile after every fourth
- * entry, then hands the list to a new NewsFeedAdapter. A server entry whose id is "tweets" starts
- * GetTweetsFeed, which stores newer posts for that category in the feed table.
- * getTweetsFeedContent then copies those posts into the news-feed table as "tweets" rows and
- * redraws the grid.
+ * entry, then hands the list to a new NewsFeedAdapter. Each server entry whose id is "tweets" names
+ * a category. Once getNewsFeed is back on the UI thread it starts one GetTweetsFeed per distinct
+ * category, which stores newer posts for that category in the feed table. The task then has
+ * getTweetsFeedContent copy that category's posts into the news-feed table as "tweets" rows and
+ * redraw the grid.
  */
 package com.quareVel;
 
@@ -69,8 +70,9 @@
 	private String TAG="NewsFeedV2Fragment";
 	private String UserCountry;
 	/**
-	 * The title of the server entry whose id is "tweets". It is used as the category when querying
-	 * and storing posts in the feed table, and stays null until that entry arrives.
+	 * The title of the most recently launched server entry whose id is "tweets". Each GetTweetsFeed
+	 * carries its own category, so this only serves as the default category of the one-argument
+	 * getTweetsFeedContent. It stays null until such an entry arrives.
 	 */
 	private String Tweets;
 	/**
@@ -80,7 +82,8 @@
 	private String UserID;
 	private String RegID;
 	/**
-	 * Rebuilt by getTweetsFeedContent with one Feed per stored post of the Tweets category.
+	 * Rebuilt by getTweetsFeedContent with one Feed per stored post of the category it was asked
+	 * to mirror.
 	 */
 	private ArrayList<Feed> feedsList;
 	
@@ -142,19 +145,25 @@
  	}
  	
  	/**
- 	 * Runs on the UI thread from GetTweetsFeed.onPostExecute, after posts have been saved to the
- 	 * feed table. The argument does not change which rows are read.
+ 	 * Mirrors the posts of the most recently launched tweets category. The argument does not
+ 	 * change which rows are read.
  	 */
  	public void getTweetsFeedContent(String i_feed_id){
+ 		getTweetsFeedContent(i_feed_id, Tweets);
+ 	}
+ 	
+ 	/**
+ 	 * Runs on the UI thread from GetTweetsFeed.onPostExecute, after posts of the given category
+ 	 * have been saved to the feed table. Only that category's posts are read and mirrored, so
+ 	 * several tweets categories do not overwrite each other. The first argument does not change
+ 	 * which rows are read.
+ 	 */
+ 	private void getTweetsFeedContent(String i_feed_id, String category){
  		try{
  			DatabaseManagement dbEntry = new DatabaseManagement(getActivity());
  	 		dbEntry.open();
- 	 		Cursor cursor;
- 	 		
- 			if(i_feed_id.equals("0"))
- 				cursor = dbEntry.getAllFromFeed(Tweets); 
- 			else	
- 				cursor = dbEntry.getAllFromFeed(Tweets);
+ 	 		Log.d(TAG, "getTweetsFeedContent category = "+category);
+ 	 		Cursor cursor = dbEntry.getAllFromFeed(category);
 
  			// Each stored post is kept as a Feed and also mirrored into the news-feed table. The
  			// FEEDID becomes the row id, the feed text the title, the image and URL are empty, the
@@ -328,9 +337,16 @@
  	/**
  	 * Fetches the news list and banners in the background and writes them to the database. It
  	 * returns 1 only when the response has statusCode "1" and both arrays parse, and 0 otherwise.
+ 	 * Tweets entries are only collected in the background; their GetTweetsFeed tasks start on the
+ 	 * UI thread after the news rows are stored, whatever the result.
  	 */
  	class getNewsFeed extends AsyncTask<Void, Void, Integer>{
  		ProgressDialog pDialog;
+ 		/**
+ 		 * Distinct tweets categories in server order. Filled in doInBackground and drained in
+ 		 * onPostExecute.
+ 		 */
+ 		private ArrayList<String> tweetCategories = new ArrayList<String>();
 
  		@Override
  		protected void onPreExecute() {
@@ -395,12 +411,14 @@
  	    	    		Log.d(TAG, "title="+title);
  	    	    		Log.d(TAG, "feed---id="+id);
  	    	    		
- 	    	    		// This entry is not stored as a tile. Its title becomes the category, and
- 	    	    		// each such entry starts its own GetTweetsFeed task.
+ 	    	    		// This entry is not stored as a tile. Its title becomes a category, which is
+ 	    	    		// remembered here and fetched by its own GetTweetsFeed task once this task is
+ 	    	    		// back on the UI thread. A category repeated in the list is fetched once.
  	    	    		if(id.equals("tweets") ||  id=="tweets"){
- 	    	    			Log.d(TAG, "call GetTweetsFeed()");
- 	    	    			Tweets = title;
- 	    	    			new GetTweetsFeed().execute();
+ 	    	    			if(!tweetCategories.contains(title)){
+ 	    	    				Log.d(TAG, "queue GetTweetsFeed() for "+title);
+ 	    	    				tweetCategories.add(title);
+ 	    	    			}
  	    	    		}
  	    	    		else{
  	    	    			// Same upsert as elsewhere: a 0 update count means a new id, which is
@@ -482,16 +500,40 @@
 		    	Cursor cursor = dbEntry.getAllFromNewsFeedv2();
 				loadNewsFeed(cursor);
 	    	}
+			
+			// Tweets categories are fetched whatever the result, in the order the server listed
+			// them. Each task carries its own category, and Tweets keeps the last one for the
+			// one-argument getTweetsFeedContent.
+			for(String category : tweetCategories){
+				Log.d(TAG, "call GetTweetsFeed() for "+category);
+				Tweets = category;
+				new GetTweetsFeed(category).execute();
+			}
+			tweetCategories.clear();
 			super.onPostExecute(result);
    		}
     }
     			
    	/**
-   	 * Pulls posts for the Tweets category newer than the highest stored id and upserts them into
-   	 * the feed table. Its post-execute step then mirrors them into the news-feed table.
+   	 * Pulls posts for one tweets category newer than the highest stored id of that category and
+   	 * upserts them into the feed table. Its post-execute step then mirrors them into the
+   	 * news-feed table. The category is fixed when the task is created, so later tweets entries
+   	 * cannot change what a running task queries or stores.
    	 */
    	class GetTweetsFeed  extends AsyncTask<Void,Void,Void>{
+   		private final String category;
    		private JSONArray feeds;
+   		
+   		GetTweetsFeed(String category){
+   			this.category = category;
+   		}
+   		
+   		/**
+   		 * Takes the most recently launched category at construction time.
+   		 */
+   		GetTweetsFeed(){
+   			this.category = Tweets;
+   		}
    		ProgressDialog pDialog;
 
    		
@@ -514,7 +556,8 @@
    				DatabaseManagement dbEntry = new DatabaseManagement(getActivity());
 				dbEntry.open();
    				
-   				last_feed_id = dbEntry.getLastFeedFromFeed(Tweets);
+   				last_feed_id = dbEntry.getLastFeedFromFeed(category);
+   				Log.d(TAG, "GetTweetsFeed category = "+category);
    				Log.d(TAG, "GetTweetsFeed003");	
    				Log.d(TAG, "last_feed_id = "+last_feed_id);
 
@@ -524,10 +567,10 @@
    	    		nameValuePair.add(new BasicNameValuePair ("started_from", "0" ));
    	    		nameValuePair.add(new BasicNameValuePair ("limit","30"));
    	    		nameValuePair.add(new BasicNameValuePair ("order","create_date DESC"));	
-   	    		// The condition is built by concatenating last_feed_id and the Tweets category.
+   	    		// The condition is built by concatenating last_feed_id and this task's category.
    	    		// For example, with last_feed_id 120 it asks for feed_id > 120 within feeders of
    	    		// that category.
-   	    		nameValuePair.add(new BasicNameValuePair ("condition", "feed_id > "+last_feed_id+" and feeder_id in (SELECT feeder_id FROM feeder WHERE category='"+Tweets+"')"));
+   	    		nameValuePair.add(new BasicNameValuePair ("condition", "feed_id > "+last_feed_id+" and feeder_id in (SELECT feeder_id FROM feeder WHERE category='"+category+"')"));
    	    		
    	    		HttpHandler httpHandler = new HttpHandler();
    	    		String response = httpHandler.getPostResponse(getString(R.string.feed_api_url), nameValuePair);
@@ -576,10 +619,10 @@
    	        			
    	    	    		// Upsert keyed on the post: a 0 update count means the post is inserted
    	    	    		// instead.
-   	    	    		int updated = dbEntry.updateFeed(feed_id,feeder_id, name, alias, pict,str_feed,String.valueOf(date.getTime()), Tweets);
+   	    	    		int updated = dbEntry.updateFeed(feed_id,feeder_id, name, alias, pict,str_feed,String.valueOf(date.getTime()), category);
    	    	    		
    	    	    		if(updated==0){
-   	    	    			dbEntry.insertIntoFeed(feed_id,feeder_id, name, alias, pict,str_feed,String.valueOf(date.getTime()), Tweets);
+   	    	    			dbEntry.insertIntoFeed(feed_id,feeder_id, name, alias, pict,str_feed,String.valueOf(date.getTime()), category);
    	    	    		}
    	        		}
    	    		}
@@ -607,22 +650,13 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			// The mirror and redraw run when an adapter exists but is empty, or when this batch
-			// returned at least one post. If the request did not succeed, feeds is null, and the
-			// empty catch absorbs the failed length check, so nothing is redrawn.
+			// returned at least one post. If the request did not succeed, feeds is null and only
+			// the empty-adapter case applies. Only this task's category is mirrored.
+			boolean emptyGrid = adapter!=null && adapter.getCount()==0;
+			boolean newPosts = feeds!=null && feeds.length()>0;
 			try{
-		   		if(adapter!=null && adapter.getCount()==0)
-		   			getTweetsFeedContent("0");
-		   	 	else if(feeds.length()>0){
-		   	 		if(adapter==null)
-			   				getTweetsFeedContent("0");
-		   	 		else{
-		   	 			if(adapter.getCount()==0)
-		   	 				getTweetsFeedContent("0");
-		   	 			else
-		   	 				getTweetsFeedContent("0");
-		   	 		}
-		   	 		
-			   	 }
+				if(emptyGrid || newPosts)
+					getTweetsFeedContent("0", category);
 			}catch(Exception Ex){}
 	   		
 			super.onPostExecute(result);
